The guidance tests promise more than they check. The header says that on all three guidance screens, tapping an article opens the web page for a result, and the read count is fetched again once that result comes back. It also says an empty label shows the shared empty-page text. Only the employment screen is tested for either. The study and study-abroad screens are only checked for showing their first label's articles. Cover both behaviours on those two screens as well, so a regression on them fails a test the same way it would on the employment screen.

The employment test drives one complete path. It taps an article, captures the intent that was started for a result, and checks the `WebViewActivity` class and the `url` extra. It builds the web page from that intent, then calls `onActivityResult` by hand on the first fragment of the activity. Finally it waits for the count of 5 and checks that `Home.getNum` was asked for id 32. The study and study-abroad screens get none of this. `studyAndStudyAbroadGuidanceShowTheirLabelsArticles` stops once the header item and article titles appear. The empty-page test only opens the employment tile.

The file's opening comment describes the tap, result and refetch flow for "the three guidance screens", and the empty-page rule for any label. So the gap is real.

Take the learning screen as an example. Suppose its article row started the web page with a plain start instead of a start for a result. Today every test still passes, because nothing taps on that screen. The same holds if the learning tab ignored the returned result, or refetched the count of header item 31 instead of article 32.

With the new cases, tapping "复习计划" and asking for the next activity started for a result fails in the first situation. In the other two, the run either times out waiting for "5" or fails the id check against "32".

Copying the employment body twice would give three near-identical blocks of about a dozen lines each. A fix to one could then drift from the others. Instead, I move the tap-to-refetch part of the employment test into a private helper that takes the screen and the article title. The employment test then calls it, and the new study and study-abroad tests call it too.

The comments that explain each step move into the helper with the code they describe:
- why the result is handed over by hand,
- why 5 and not 4 is waited for,
- why 32 and not 31 is asked for.

The helper takes an `Activity` and casts to `FragmentActivity` for the fragment manager, just as the employment test casts `help` today. I am assuming that `tapText` and `waitForText` in the base class accept a plain activity. That probably holds, since the employment screen is passed to them directly, but it still has to be checked.

The constants stay fixed inside the helper: the link `http://localhost/a`, result code 101, count 5 and id 32. Every screen is fed the same `articles` reply, so article 32 always has that link and a starting count of 4. Each new test also replies 5 to `Home.getNum`.

I assume the study screens refetch through the same `Home.getNum` call as the employment screen. The header speaks of one shared behaviour, so that is probably so. If it turns out otherwise, the new test is exactly what would reveal it.

Each tap test opens a single screen. That keeps the `get(0)` on the `Home.getNum` calls meaningful. If the abroad tap were folded into the existing combined test, it would be less clear which screen's refetch sits first in the backend's record. The existing combined test stays as it is, with all its checks, because it still pins the label request for study and the article lists of both screens.

I keep the new study-abroad test to checks this file already makes for the other screens. It does not assert a label parameter name for the abroad article request, since no such name appears anywhere here and guessing one would make a fragile test.

For the empty page, I add one case per remaining screen:
- `Study.GetStudyLabel` answers one label, "考研", and `Study.GetStudyData` answers empty header and foot lists.
- `Abroad.getAbroadLabel` answers one label, "英国", and `abroad.getAbroadData` answers empty lists.

Each then waits for the `not_data` string from the screen itself. As in the employment case, the label list keeps one entry, so only the empty article reply can be what brings up the empty page.

The edge cases worth noting are small. The helper must be an instance method, because it uses the base class's `backend`, `tapText` and `waitForText`. The `throws Exception` on the test methods already allows whatever the wait helpers throw.

The employment test's own checks before the tap stay in place:
- the `job_label_id` of 2,
- the header title appearing.

Nothing is loosened. Every assertion the employment test makes today still runs, the ones after the tap now from inside the helper.

@@ -40,6 +40,32 @@
                         "link_url", "http://localhost/a", "scan_num", 4)))));
     }
 
+    /**
+     * Taps the article with the given title, checks that the web page is started for a result with
+     * article 32's link, hands that result to the shown tab and checks that the read count is
+     * fetched again for article 32 and shown. Callers reply 5 to Home.getNum.
+     */
+    private void tapArticleAndExpectRefetchedReadCount(Activity screen, String article) throws Exception {
+        tapText(screen, article);
+        // The article is started for a result, and that result is what later makes the tab refresh
+        // the read count.
+        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://localhost/a", page.getStringExtra("url"));
+        // Building the web page from the captured intent checks that it starts with the extras the
+        // article row passed.
+        Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        // No screen is really returned to under Robolectric, so the result is handed to the tab by
+        // hand; the first fragment of the activity is taken as the shown tab.
+        Fragment tab = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        tab.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        // Waiting for 5, the count in the Home.getNum reply, rather than the article reply's 4,
+        // shows that the refetched count reached the screen.
+        waitForText(screen, "5");
+        // The refetch asks for article 32, the one tapped, not for header item 31.
+        assertEquals("32", backend.calls("Home.getNum").get(0).params.get("id"));
+    }
+
     @Test
     public void anEmploymentArticleOpensInTheWebPageAndItsReadCountIsFetchedAgain() throws Exception {
         backend.replyData("Job.GetJobLabel", Map.of("jobLabel", List.of(Map.of("id", "2", "name", "招聘会"))));
@@ -51,24 +77,17 @@
         // label's articles.
         assertEquals("2", backend.calls("Job.GetJobData").get(0).params.get("job_label_id"));
         waitForText(help, "春季招聘会");
-        tapText(help, "简历怎么写");
-        // The article is started for a result, and that result is what later makes the tab refresh
-        // the read count.
-        Intent page = shadowOf(help).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://localhost/a", page.getStringExtra("url"));
-        // Building the web page from the captured intent checks that it starts with the extras the
-        // article row passed.
-        Robolectric.buildActivity(WebViewActivity.class, page).setup();
-        // No screen is really returned to under Robolectric, so the result is handed to the tab by
-        // hand; the first fragment of the activity is taken as the shown tab.
-        Fragment tab = ((FragmentActivity) help).getSupportFragmentManager().getFragments().get(0);
-        tab.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        // Waiting for 5, the count in the Home.getNum reply, rather than the article reply's 4,
-        // shows that the refetched count reached the screen.
-        waitForText(help, "5");
-        // The refetch asks for article 32, the one tapped, not for header item 31.
-        assertEquals("32", backend.calls("Home.getNum").get(0).params.get("id"));
+        tapArticleAndExpectRefetchedReadCount(help, "简历怎么写");
+    }
+
+    @Test
+    public void aStudyArticleOpensInTheWebPageAndItsReadCountIsFetchedAgain() throws Exception {
+        backend.replyData("Study.GetStudyLabel", Map.of("studyLabel", List.of(Map.of("id", "3", "name", "考研"))));
+        backend.replyData("Study.GetStudyData", articles("考研经验", "复习计划"));
+        backend.replyData("Home.getNum", Map.of("scanNum", 5));
+        LearningHelpActivity learning = openTile("16", "学习指导", LearningHelpActivity.class);
+        waitForText(learning, "复习计划");
+        tapArticleAndExpectRefetchedReadCount(learning, "复习计划");
     }
 
     @Test
@@ -89,6 +108,16 @@
     }
 
     @Test
+    public void aStudyAbroadArticleOpensInTheWebPageAndItsReadCountIsFetchedAgain() throws Exception {
+        backend.replyData("Abroad.getAbroadLabel", Map.of("abroadLabel", List.of(Map.of("id", "4", "name", "英国"))));
+        backend.replyData("abroad.getAbroadData", articles("签证须知", "申请时间表"));
+        backend.replyData("Home.getNum", Map.of("scanNum", 5));
+        StudyAbroadActivity abroad = openTile("11", "留学指导", StudyAbroadActivity.class);
+        waitForText(abroad, "申请时间表");
+        tapArticleAndExpectRefetchedReadCount(abroad, "申请时间表");
+    }
+
+    @Test
     public void aLabelWithoutArticlesShowsTheEmptyPage() throws Exception {
         backend.replyData("Job.GetJobLabel", Map.of("jobLabel", List.of(Map.of("id", "2", "name", "招聘会"))));
         // The label list still has one entry, so it is the empty article reply, not the labels,
@@ -97,4 +126,20 @@
         EmploymentHelpActivity help = openTile("9", "就业指导", EmploymentHelpActivity.class);
         waitForText(help, help.getString(com.example.microcampus.R.string.not_data));
     }
+
+    @Test
+    public void aStudyLabelWithoutArticlesShowsTheEmptyPage() throws Exception {
+        backend.replyData("Study.GetStudyLabel", Map.of("studyLabel", List.of(Map.of("id", "3", "name", "考研"))));
+        backend.replyData("Study.GetStudyData", Map.of("headerData", List.of(), "footData", List.of()));
+        LearningHelpActivity learning = openTile("16", "学习指导", LearningHelpActivity.class);
+        waitForText(learning, learning.getString(com.example.microcampus.R.string.not_data));
+    }
+
+    @Test
+    public void aStudyAbroadLabelWithoutArticlesShowsTheEmptyPage() throws Exception {
+        backend.replyData("Abroad.getAbroadLabel", Map.of("abroadLabel", List.of(Map.of("id", "4", "name", "英国"))));
+        backend.replyData("abroad.getAbroadData", Map.of("headerData", List.of(), "footData", List.of()));
+        StudyAbroadActivity abroad = openTile("11", "留学指导", StudyAbroadActivity.class);
+        waitForText(abroad, abroad.getString(com.example.microcampus.R.string.not_data));
+    }
 }
